The module permission checks each carry their own copy of the same steps: look up an entry by a literal module name, treat a missing entry as denied, compare one flag with "1". The store-people module does this three times and the password check once more, so a slip in any copy would go unnoticed, and every new module check means another copy. We want one definition each of how a module flag is read, how a POS setting is read, and what counts as on or off. All existing checks must keep their signatures and give the same answers as today.

The three store-people checks are the clearest sign of the problem. hasStorePeopleCheckModule, updateStorePeopleModule and viewStorePeopleModule all fetch the entry for "ENTERSTOREPEOPLE_CHECK_MODULE", return false when it is null, and then compare one getter with "1". The only thing that differs between them is the getter: getGlobal, getUpdate or getView. Five lines of body carry one word of information.

canModifyPwd repeats the same pattern inside its first branch, with "PASSWORD_MODULE" and getGlobal. Its second branch, and the one in isDealBatchDeposit, do a second small job twice: ask PermissionConstants.getFposPermission for a setting and compare the result with "1". The first does it through a local variable and the second inline, so even these two do not look alike.

The cause is that the file has no notion of "flag X of module Y". The rule lives only in its copies. If someone mistypes the module name in one of the three store-people methods, the compiler is happy, the lookup finds nothing, and the check quietly answers false. A wrong getter is just as quiet. Callers do rely on the three answers being distinct: the shopping cart screen shows its foot-traffic view according to viewStorePeopleModule and separately gates an action on updateStorePeopleModule, so mixing the two up would change what a cashier can do.

What I want is a single private lookup that takes a module name and a flag. The module names become constants, so the three store-people checks cannot drift apart on the key. The flag becomes a small private enum, ModuleFlag, with GLOBAL, UPDATE and VIEW. Each public check is then one line that states which module and which flag it means, and that line is easy to compare with the method name.

I considered a lighter version in which a helper only returns the entry and each caller still does its own null test and getter call. That removes the repeated literal but keeps the repeated rule, which is the part worth having once. I also considered passing the flag as a string such as "update", but that brings back the quiet typo. The enum makes a wrong flag name a compile error.

Inside the enum I prefer an abstract isOn method over a switch in the lookup. With a switch, a fourth flag could be added without a matching case and fall through to some default answer. With the abstract method, a new constant does not compile until it says which getter it reads. It costs a few more lines, but it puts each getter next to the flag it belongs to. Each isOn also makes the comparison itself, with the constant on the left as today, so a getter that returns null still gives false.

The null test moves into hasModuleFlag, which returns permission != null && flag.isOn(permission). That keeps the present rule that a missing entry denies every flag, and isOn is never handed a null entry. The comment in hasStorePeopleCheckModule about one entry gating global, update and view separately stays accurate, since each check still passes its own flag.

Take a store-people entry whose global is "1", update is "0" and view is null. Under the present lines the three checks give true, false and false. Under the new lines hasModuleFlag finds the same entry, and GLOBAL compares "1" with "1", UPDATE compares "1" with "0", and VIEW compares "1" with null, so the answers are again true, false and false. With no entry at all, all three give false both ways.

For the settings side I add isPosSettingOn, which asks getFposPermission for the key and compares the answer with the on value. canModifyPwd keeps its two branches in the same order, and the batch deposit check keeps its ErpUtils.isF360() condition. If "POS_PASSWORD_MODULE" yields "1", the second branch of canModifyPwd gives true before and after; "0" or null gives false before and after. I leave the variant tests in the public methods instead of folding them into the helper, because they are decisions of each check and not part of reading a setting.

The on and off values also appear outside the boolean checks. getConfigAndChannelValue(key) falls back to "1", and getDefaultValue accepts only "0" and "1" before handing back its default. These are the same two values the flags are judged by, so they should use the same VALUE_ON and VALUE_OFF constants; otherwise the definition would still be spread over the file. The results do not move: getDefaultValue("0", "1") still returns "0", and getDefaultValue("2", "0") still returns "0" because "2" matches neither value and the default is used.

One thing to be careful about is initialisation. PermissionConstants calls getDefaultValue, and this class reads from PermissionConstants, so the two already depend on each other. The new string fields are static finals set from literals, which makes them compile-time constants. They have no initialisation order to get wrong, even if getDefaultValue runs while the other class is still being set up. For the same reason I would not borrow the value constants that PermissionConstants has for itself; that would tie the two classes closer for no gain.

Everything I add is private. The public methods keep their names, parameters and return types, so the watcher screens, the deposit adapters and the navigator fragments that call them need no change. Opening the lookup to other classes would be possible, but nothing needs it yet, and a named method per check reads better at the call site than a module name and a flag.

A test should pin down the independence of the flags: for a store-people entry with exactly one of the three set to "1", only the matching check answers true, and with the entry absent all three answer false. Another should cover canModifyPwd for each variant with the value on, off and missing, and a last one getDefaultValue with null, an empty string, "0", "1" and "2". The variant comes from static calls to ErpUtils, so those tests probably need static mocking or a way to set the variant; that still has to be checked.

@@ -20,6 +20,41 @@
 
 public class PermissionUtils {
 
+    // The only two meaningful permission values; module flags, POS settings and config values
+    // all use them.
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
+    private static final String MODULE_PASSWORD = "PASSWORD_MODULE";
+    private static final String MODULE_STORE_PEOPLE = "ENTERSTOREPEOPLE_CHECK_MODULE";
+
+    /**
+     * The flags of a module entry. Each one knows which field of the entry it reads, and is on
+     * only when that field holds VALUE_ON.
+     */
+    private enum ModuleFlag {
+        GLOBAL {
+            @Override
+            boolean isOn(GlobalPermission permission) {
+                return VALUE_ON.equals(permission.getGlobal());
+            }
+        },
+        UPDATE {
+            @Override
+            boolean isOn(GlobalPermission permission) {
+                return VALUE_ON.equals(permission.getUpdate());
+            }
+        },
+        VIEW {
+            @Override
+            boolean isOn(GlobalPermission permission) {
+                return VALUE_ON.equals(permission.getView());
+            }
+        };
+
+        abstract boolean isOn(@NonNull GlobalPermission permission);
+    }
+
     private PermissionUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -28,14 +63,9 @@
         // MR reads the password module entry and F360 reads a POS setting; any other variant, or a
         // missing entry, cannot modify the password.
         if (ErpUtils.isMR()) {
-            GlobalPermission permission = PermissionConstants.modulePermission.get("PASSWORD_MODULE");
-            if (permission == null) {
-                return false;
-            }
-            return "1".equals(permission.getGlobal());
+            return hasModuleFlag(MODULE_PASSWORD, ModuleFlag.GLOBAL);
         } else if (ErpUtils.isF360()) {
-            String allow = PermissionConstants.getFposPermission("POS_PASSWORD_MODULE");
-            return "1".equals(allow);
+            return isPosSettingOn("POS_PASSWORD_MODULE");
         }
         return false;
     }
@@ -50,7 +80,7 @@
 
     public static String getConfigAndChannelValue(String key) {
         // Defaults to "1", so an absent key reads as enabled.
-        return getConfigAndChannelValue(key, "1");
+        return getConfigAndChannelValue(key, VALUE_ON);
     }
 
     /**
@@ -63,7 +93,7 @@
         // Examples: null or "" gives defaultValue, "0" gives "0", and "2" gives defaultValue.
         return TextUtils.isEmpty(result)
                 ? defaultValue
-                : ("0".equals(result) || "1".equals(result) ? result : defaultValue);
+                : (VALUE_OFF.equals(result) || VALUE_ON.equals(result) ? result : defaultValue);
     }
 
     /**
@@ -85,11 +115,7 @@
     public static boolean hasStorePeopleCheckModule() {
         // The same module entry gates global, update and view separately; a missing entry denies
         // each of them.
-        GlobalPermission permission = PermissionConstants.modulePermission.get("ENTERSTOREPEOPLE_CHECK_MODULE");
-        if (permission == null) {
-            return false;
-        }
-        return "1".equals(permission.getGlobal());
+        return hasModuleFlag(MODULE_STORE_PEOPLE, ModuleFlag.GLOBAL);
     }
 
     /**
@@ -103,24 +129,31 @@
             return false;
         }
         if (ErpUtils.isF360()) {
-            return "1".equals(PermissionConstants.getFposPermission("FPOS_ALLOWBATCHOPERATEDJ"));
+            return isPosSettingOn("FPOS_ALLOWBATCHOPERATEDJ");
         }
         return false;
     }
 
     public static boolean updateStorePeopleModule() {
-        GlobalPermission permission = PermissionConstants.modulePermission.get("ENTERSTOREPEOPLE_CHECK_MODULE");
-        if (permission == null) {
-            return false;
-        }
-        return "1".equals(permission.getUpdate());
+        return hasModuleFlag(MODULE_STORE_PEOPLE, ModuleFlag.UPDATE);
     }
 
     public static boolean viewStorePeopleModule() {
-        GlobalPermission permission = PermissionConstants.modulePermission.get("ENTERSTOREPEOPLE_CHECK_MODULE");
-        if (permission == null) {
-            return false;
-        }
-        return "1".equals(permission.getView());
+        return hasModuleFlag(MODULE_STORE_PEOPLE, ModuleFlag.VIEW);
+    }
+
+    /**
+     * Reads one flag of a module entry; a module without an entry has none of its flags on.
+     */
+    private static boolean hasModuleFlag(String module, ModuleFlag flag) {
+        GlobalPermission permission = PermissionConstants.modulePermission.get(module);
+        return permission != null && flag.isOn(permission);
+    }
+
+    /**
+     * Reads one POS setting; anything but VALUE_ON, including a missing value, is off.
+     */
+    private static boolean isPosSettingOn(String key) {
+        return VALUE_ON.equals(PermissionConstants.getFposPermission(key));
     }
 }
